The playlist manager keeps its status in SharedPreferences so other screens can ask whether a load, expand or save is under way. If the process dies while LOADING, EXPANDING or SAVING is stored, that value stays forever. From then on the in-progress checks answer yes, and the activity never starts a load or save again. The same happens when an expand request leaves out a resource id: the worker thread throws, the app crashes, and EXPANDING is left behind. An interrupted operation should be reported as the matching error, both when it fails and on later status reads.

Today the service keeps two copies of its status. The instance field `status` is private to the running service. The other copy goes into SharedPreferences under `PREF_STATUS` through `setStatus`, which writes with `commit`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`. That method simply returns whatever name is stored, or UNKNOWN when nothing is stored. The main activity gates its own work on these helpers: it starts a load only when `isLoadingOrExpanding` is false and a save only when `isSavingOrExpanding` is false.

The weakness is that the stored value has no idea whether anyone is still working on it. `onHandleIntent` writes LOADING, EXPANDING or SAVING as it begins and a terminal value as it ends. Anything that stops the handler between those two writes leaves the in-progress name on disk. That includes the system killing the process, the user swiping the app away, or an exception on the worker thread. A later process then reads LOADING and believes a load is running. Nothing in the file ever clears it, so the activity is locked out for good.

The exception case is not hypothetical. The comment in the EXPAND branch says so outright: the four resource ids default to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. An uncaught exception on the IntentService worker thread takes the whole process down, and the persisted status at that moment is EXPANDING. So a single EXPAND intent missing one extra crashes the app and also blocks every later load.

I need a way to tell a live in-progress status from an abandoned one. A timestamp next to the status would guess at how long an operation may take. A load over a slow storage device could be mistaken for a dead one, and the stored format would grow a second key. A better signal already comes from the platform: static fields start over when the process does. If the process counts how many intents it is handling right now, then a zero count means no handler in this process is working. An in-progress status stored at that moment must have been left by a process that died, or by a handler that never reached its final write.

The count has to be static, not per instance. After a CANCEL, `onStartCommand` calls `stopSelf`, so the service instance can be destroyed while its worker is still inside `onHandleIntent`. A new start then creates a fresh instance and a second handler. A static counter covers both. `readStatus` and the other in-progress checks run on the main thread in the same process, which `LocalBroadcastManager` already requires, so they see the same counter.

Races need care. Suppose the reader checks the status first and the counter second. A handler could finish in between: it writes FRESH and then decrements. The reader would then see LOADING with a zero count and overwrite FRESH with ERROR_LOADING. To avoid that, I guard the counter with a static lock. The handler increments under the lock before it does anything. It decrements under the lock only after its last status write. `readStatus` reads the stored name, checks the counter and repairs the value all inside that lock. While the reader holds the lock with a zero count, no handler can start. Every earlier handler finished its writes before its decrement. So the repair cannot overwrite a newer terminal status. When the count is above zero, the stored value is trusted exactly as today. `setStatus` itself stays outside the lock, so the worker never blocks on readers except at the two counter updates.

The repair maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I cannot add a new constant to `PlaylistStatus`, since it lives elsewhere and the activity switches on its values. The error states already mean "this operation did not complete", which is what a caller needs. `readStatus` also writes the repaired name back, so the stored value stops being wrong. That is the same key and the same enum name format `setStatus` uses, so nothing that reads the preference changes shape. The write goes through one static helper that both `readStatus` and `setStatus` share. `setStatus` keeps writing with `commit`, so its comment about synchronous writes stays true.

For the handler side, I keep the dispatch body intact and move it into a private `handleIntent`. The overriding `onHandleIntent` wraps it in the counter and a try/finally. In the finally block, if the instance status is still LOADING, EXPANDING or SAVING, the handler ended without a terminal status. It then sets the matching error and sends an error broadcast, so receivers hear about it, before it decrements. If an exception escaped, it still propagates afterwards, as it does now. But the stored status is already an error, and the next process reads a sensible value even without the lazy repair. Moving the body rather than re-indenting it keeps every existing branch, return and broadcast exactly as it is.

For the missing resource id in particular, crashing is worse than necessary. I catch `Resources.NotFoundException` around the four `getStringArray` calls and report ERROR_EXPANDING through `broadcastError` with the playlist id. That matches how the branch already reports an expansion that yields nothing. The arrays stay `final` locals assigned inside the try. The catch ends in `return`, so they are definitely assigned after it. The comment above the resource ids now says a missing id ends in ERROR_EXPANDING instead of throwing out of the worker.

Take the first example. The process is killed during a save, so the preference holds SAVING. In a new process `activeHandlers` is 0. Today `readStatus` returns SAVING, `isSavingOrExpanding` returns true, and the activity never saves again. With the change, `readStatus` returns ERROR_SAVING and stores it, so `isSavingOrExpanding` returns false.

Now the second example. An EXPAND intent carries the title, description and track-type ids but no `EXTRA_FILES_RES_ID`. Today `filesResId` is 0, `getStringArray(0)` throws, the process dies, and EXPANDING stays stored. With the change, the branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. The finally block sees a terminal status and adds nothing, and the service goes on with its queue.

Some cases stay as they are. A normal LOAD, EXPAND or SAVE never reaches the finally repair, because each branch already ends in a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED and so on. A CANCEL that reaches the handler sets no status, so the instance status is whatever the previous intent left and is not in progress. A status of UNKNOWN with nothing stored is still returned as UNKNOWN. Callers of `readStatus` and the three helpers keep their signatures, and `getCurrentPlaylist`, `setCurrentPlaylist` and `createLoadIntent` are untouched.

A test should cover several cases. First, store LOADING, EXPANDING and SAVING with no handler running, and check that `readStatus` returns the matching error and that the stored preference now holds it. Second, with a handler in progress, `readStatus` must return the stored value unchanged. Third, an EXPAND intent without resource ids must produce one error broadcast with status ERROR_EXPANDING and the playlist id, and must not throw. Finally, after a successful load the stored status must still be FRESH, so the repair has not touched terminal states.

@@ -6,7 +6,9 @@
  * save the result, and SAVE writes the current playlist. The static currentPlaylist is the shared
  * state: successful load and expand set it, while expand and save read it, so they need a prior
  * load or setCurrentPlaylist. CANCEL is intercepted in onStartCommand, which runs on the main
- * thread, so it can flag and cancel work while onHandleIntent is busy.
+ * thread, so it can flag and cancel work while onHandleIntent is busy. A LOADING, EXPANDING or
+ * SAVING status left behind by a handler that never finished, because the process died or the
+ * worker thread threw, is reported as the matching error instead of staying in progress forever.
  */
 package com.selririx.ringtonesmobilelegends;
 
@@ -83,10 +85,19 @@
     private static final String SHARED_PREFS = "com.selririx.ringtonesmobilelegends.Audio456077.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * Number of intents being handled right now in this process, guarded by STATUS_LOCK. Static
+     * fields start over with the process, so an in-progress status persisted while this is zero
+     * was left by a handler that never reached its final status.
+     */
+    private static int activeHandlers = 0;
+    private static final Object STATUS_LOCK = new Object();
+
 
     /**
      * These status checks go through readStatus, so callers can ask about progress without a
-     * reference to the running service.
+     * reference to the running service, and an in-progress status abandoned by a dead process no
+     * longer reads as in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -121,16 +132,48 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; stored names come only from setStatus, so
-     * valueOf gets an existing constant.
+     * Returns UNKNOWN when nothing has been stored yet; stored names come only from writeStatus,
+     * so valueOf gets an existing constant. When no handler is running in this process, a stored
+     * LOADING, EXPANDING or SAVING cannot be current, so it is replaced by the matching error
+     * both in the result and in the preferences. The check runs under STATUS_LOCK, so a handler
+     * can neither start nor finish between reading the status and repairing it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            if (prefs != null && prefs.contains(PREF_STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            if (activeHandlers == 0 && isInProgress(status)) {
+                status = interruptedStatus(status);
+                writeStatus(prefs, status);
+            }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that reports the same operation as not completed;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -139,7 +182,10 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        writeStatus(getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE), status);
+    }
+
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -172,8 +218,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts this handler as active for readStatus, and makes sure it never ends with LOADING,
+     * EXPANDING or SAVING still stored: an exception escaping handleIntent is reported as the
+     * matching error before it propagates. The counter drops only after the last status write.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeHandlers++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+                broadcastError(null, null);
+            }
+            synchronized (STATUS_LOCK) {
+                activeHandlers--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -234,7 +302,8 @@
                 }
                 final String playlistId = playlist.id;
                 // All four resource ids must be supplied; the default 0 is not a valid resource
-                // id, so getStringArray throws Resources.NotFoundException for it.
+                // id, so getStringArray throws Resources.NotFoundException for it, which is
+                // reported as ERROR_EXPANDING instead of escaping the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -261,10 +330,21 @@
                         // withResources, and build yields the new playlist.
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (playlistExpander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             playlistExpander.files = playlist.files;
                             playlistExpander.titles = playlist.titles;
                             playlistExpander.descriptions = playlist.descriptions;
